Mega forms can outlast their time limit by reconnecting. When a Mega-evolved player disconnects, the running duration timer is simply thrown away, so after rejoining the morph stays Mega indefinitely until it is reverted by hand. The same thing happens to every Mega morph after a server restart. Disconnecting also erases the post-revert cooldown, so a quick relog skips it entirely.

The configured duration and cooldown should hold across reconnects and restarts. A player who logs out mid-Mega should come back with the time they had left. A Mega morph found without a timer should get a fresh duration. The cooldown should keep running while offline.

Right now all Mega timing lives in two in-memory maps keyed by player UUID: `megaExpiryTick` holds the absolute overworld tick at which the form expires, and `megaCooldownTick` holds the tick at which re-entry becomes allowed again. The `DISCONNECT` handler removes the player's entry from both maps, and `SERVER_STOPPED` clears both maps. The Mega state itself is not in those maps, though. It is the `is_mega` flag in the Pokémon's persistent data, and that lives inside the morph data attachment, which is probably a persistent attachment saved with the player. So the flag survives a logout or a restart, while the timer that is supposed to end it does not.

The effect of that is easy to follow. Say `megaDurationSeconds` is 30, so 600 ticks. A player Mega-evolves at tick 1000 and `startExpiry` stores 1600. They disconnect at tick 1300, and the entry is removed. They rejoin at tick 5000. Their morph still carries `is_mega`, but `megaExpiryTick` has no entry for them, so the tick handler never touches them, and the form lasts until they toggle it off themselves. The only thing that ends it is the manual revert in `tryMegaToggle`. A restart gives the same result for everyone who was Mega at the time.

The cooldown has the mirror problem. With `megaCooldownSeconds` at 60, reverting at tick 2000 stores 3200. Disconnecting at 2100 deletes that entry, and after rejoining at 2200 the toggle goes straight past the cooldown check, because `megaCooldownTick.get` returns null. A relog is a free cooldown reset.

For the duration I want pause and resume, not a plain "keep the entry". The stored value is an absolute tick of the overworld clock, and that clock keeps advancing while the player is away. If I simply left the entry in place, the form would expire while the player is offline. Then the tick handler would find no online player, drop the entry and run no revert, which is today's leak again. So at disconnect I move the entry into a new `pausedExpiryTicks` map as a relative count, `expiry - currentTick`, and on join I turn it back into an absolute tick against the current time. In the example, disconnecting at 1300 stores 300. Rejoining at 5000 puts 5300 back into `megaExpiryTick`, and the player is told "Mega form: 15s remaining." because (300 + 19) / 20 rounds up to 15. That uses the same rounding rule the cooldown message already uses.

Rejoining without a paused entry while the morph still has the flag is the restart case, or any other path where the timer was lost. I considered reverting such a morph on the spot at join. Starting a fresh duration with the existing `startExpiry` is kinder and still enforces the limit, so I take that. It also respects the setting. With `megaDurationSeconds` at 0, `startExpiry` stores nothing, and the form stays unlimited as it does today. `SERVER_STOPPED` still clears every map, including the new paused one, because a relative count carried over from a previous server in the same process is only safe to discard if the join path can rebuild a timer. Now it can. I update the comment there to say so.

To decide at join whether the morph is Mega, I need the same check `autoRevertMega` makes: read the morph attachment, load a `Pokemon` from it, and test `is_mega`. I pull that into a small `isMorphMega` helper rather than copy it. I do not fold `autoRevertMega` onto it, since that method needs the loaded Pokémon afterwards anyway. The paused entry is removed at join whatever the outcome. If the player unmorphed or the flag is gone, there is nothing to resume and the entry would only be stale.

For the cooldown the plain "keep the entry" approach is exactly right. It is an absolute tick that should keep counting while the player is offline, so `DISCONNECT` just stops removing it. In the example the entry 3200 survives the relog. A toggle at 2200 then gets "Mega cooldown: 50s remaining." from (1000 + 19) / 20. That message and its rounding stay unchanged.

Keeping cooldown entries past disconnect means the map can collect elapsed entries for players who leave and never toggle again. Until now the only removals were the lazy one in `tryMegaToggle`, disconnect, and server stop. I add a periodic sweep to the tick handler: every 1200 ticks it calls `removeIf` on the map's values and drops entries whose tick has passed. Removing through the values view is safe, unlike removing from the map while iterating `entrySet`, which the existing comment warns about. The sweep changes nothing a player can observe, because a missing entry and an elapsed one take the same path in `tryMegaToggle`. The comment there that lists where elapsed cooldowns get removed becomes false, so I rewrite it.

The sweep has to run before the early `megaDurationSeconds <= 0` return. Otherwise turning the duration off would also stop cooldown cleanup, and cooldowns are configured separately. That means computing `currentTick` first, which is harmless since the handler read the same value right after the check anyway. `currentTick` is assigned once, so the lambda can capture it.

There are a few edge cases in the pause arithmetic. If a player disconnects on the very tick their expiry falls due, before the end-of-tick handler runs, the stored remainder is 0. Resuming puts the expiry at the join tick, and the handler reverts the form at the end of that tick, which is correct. If the duration was set to 0 while a timer was stored, the remainder can even be negative. The existing comment already says such entries stay put until the duration is positive again, and a negative remainder just means an immediate revert at that point. The join message clamps to 0s so it never shows a negative number. If a paused remainder exists but the duration is now 0, I still restore it, which matches how stored entries are treated elsewhere.

The join handler gets the server from the `JOIN` callback, so it does not depend on the static `server` field that `SERVER_STARTED` sets. The tick it uses is the overworld time, the same clock the tick handler and `autoRevertMega` read, so a resumed expiry is measured consistently. I assume the attachment is already loaded from player data when `JOIN` fires. That is probably the case, since player data is read before the play connection is set up, but it should be confirmed in a test.

I also extend the class Javadoc with a short paragraph on reconnect and restart behaviour, since the current text says only that timers are kept in memory. The toggle, the revert and `saveAndBroadcast` are not touched. Nothing new is written into morph data or the saved team, so no stored format changes, and `register()` behaves the same for its caller.

A test should pin these cases down. Mega at 1000 with a 30-second duration, disconnect at 1300 and rejoin at 5000 should give an expiry of 5300 and a revert at that tick. A Mega morph joining with no paused entry should get currentTick + 600. A non-Mega morph joining with a stale paused entry should get no expiry, and the paused entry should be gone. A revert at 2000 with a 60-second cooldown, followed by a relog at 2200, should still refuse the toggle with 50s remaining. After tick 3600, the first multiple of 1200 past 3200, the sweep should have removed that cooldown entry.

@@ -41,6 +41,12 @@
  * automatically reverts. A cooldown prevents re-entering a Mega form immediately. Both are
  * configurable via {@code megaDurationSeconds} / {@code megaCooldownSeconds};
  * set either to 0 to disable.
+ *
+ * <p>Both limits hold across reconnects and restarts. A running Mega duration is paused while
+ * the player is offline and resumes with the time it had left when they rejoin. A morph that is
+ * still flagged as Mega on join but has no timer (for example after a server restart) starts a
+ * fresh duration. The cooldown keeps running while the player is offline, so logging out does
+ * not skip it.
  */
 public class SynchroMegaCompat {
 
@@ -61,6 +67,14 @@
     private static final Map<UUID, Long> megaExpiryTick   = new HashMap<>();
     /** Post-revert cooldown: player UUID → absolute server tick at which re-entry is allowed. */
     private static final Map<UUID, Long> megaCooldownTick = new HashMap<>();
+    /**
+     * Mega duration paused while the player is offline: player UUID → ticks that were left on the
+     * timer at disconnect. Turned back into an absolute expiry tick on the next join.
+     */
+    private static final Map<UUID, Long> pausedExpiryTicks = new HashMap<>();
+
+    /** How often (in ticks) elapsed cooldown entries are swept out of {@link #megaCooldownTick}. */
+    private static final long COOLDOWN_PRUNE_INTERVAL = 1200L;
 
     /** Registers Mega Evolution handling if Mega Showdown is present on the classpath. */
     public static void register() {
@@ -85,26 +99,39 @@
     private static void registerEvents() {
         ServerLifecycleEvents.SERVER_STARTED.register(s -> server = s);
         // Stored values are absolute ticks, so entries left over from a stopped server would be
-        // meaningless on the next one in the same process.
+        // meaningless on the next one in the same process. A Mega form that is still saved in a
+        // player's morph data gets a fresh duration when that player next joins.
         ServerLifecycleEvents.SERVER_STOPPED.register(s -> {
             server = null;
             megaExpiryTick.clear();
             megaCooldownTick.clear();
-        });
-
-        // Clean up timer entries when a player disconnects
+            pausedExpiryTicks.clear();
+        });
+
+        // On disconnect the remaining Mega duration is paused rather than dropped, so the form
+        // cannot outlive its timer by logging out. The cooldown stays stored as an absolute tick
+        // and keeps running while the player is offline, so a relog does not skip it.
         ServerPlayConnectionEvents.DISCONNECT.register((handler, srv) -> {
             UUID uuid = handler.field_14140.method_5667();
-            megaExpiryTick.remove(uuid);
-            megaCooldownTick.remove(uuid);
-        });
+            pauseExpiry(uuid, srv.method_30002().method_8510());
+        });
+
+        // Resume (or restart) the Mega duration of a player who joins while still in Mega form
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, srv) ->
+                resumeExpiryOnJoin(handler.field_14140, srv));
 
         // Auto-revert Mega forms whose duration has expired (checked every tick)
         ServerTickEvents.END_SERVER_TICK.register(srv -> {
+            long currentTick = srv.method_30002().method_8510();
+            // Cooldowns are not dropped on disconnect, so elapsed entries of players who never
+            // toggle again are swept here once in a while instead of accumulating. This runs
+            // before the duration check because the cooldown is configured separately.
+            if (currentTick % COOLDOWN_PRUNE_INTERVAL == 0) {
+                megaCooldownTick.values().removeIf(expiry -> currentTick >= expiry);
+            }
             // With the duration at 0, startExpiry adds no entries. Entries already stored stay put
             // until the duration is positive again.
             if (SynchroConfig.get().megaDurationSeconds <= 0) return;
-            long currentTick = srv.method_30002().method_8510();
             List<UUID> expired = null;
             // Expired UUIDs are collected first and removed afterwards, because removing entries
             // from a HashMap while iterating its entrySet throws ConcurrentModificationException.
@@ -199,7 +226,8 @@
                 long remaining = (cooldownExpiry - currentTick + 19) / 20; // round up to seconds
                 return "Mega cooldown: " + remaining + "s remaining.";
             }
-            // An elapsed cooldown is only removed lazily here, on disconnect, or on server stop.
+            // An elapsed cooldown is removed lazily here, by the periodic sweep in the tick
+            // handler, or on server stop. It is kept across disconnects.
             megaCooldownTick.remove(player.method_5667()); // cooldown has elapsed
         }
 
@@ -262,6 +290,53 @@
         if (cooldownSeconds > 0) megaCooldownTick.put(uuid, currentTick + (long) cooldownSeconds * 20);
     }
 
+    // ── Reconnect handling ────────────────────────────────────────────────────
+
+    /** Moves a player's running Mega timer into the paused map, keeping only the ticks left. */
+    private static void pauseExpiry(UUID uuid, long currentTick) {
+        Long expiry = megaExpiryTick.remove(uuid);
+        if (expiry == null) {
+            pausedExpiryTicks.remove(uuid);
+            return;
+        }
+        // A remainder of 0 or less (due this very tick, or stored while the duration was set to 0)
+        // makes the form revert on the first tick that processes it after the player returns.
+        pausedExpiryTicks.put(uuid, expiry - currentTick);
+    }
+
+    /**
+     * Restores the Mega timer of a joining player whose morph is still in Mega form. A paused
+     * timer resumes with the ticks it had left; a Mega form without one (for example after a
+     * server restart cleared the in-memory timers) starts a fresh duration.
+     */
+    private static void resumeExpiryOnJoin(class_3222 player, MinecraftServer srv) {
+        UUID uuid = player.method_5667();
+        Long remaining = pausedExpiryTicks.remove(uuid);
+        if (!isMorphMega(player)) return; // unmorphed or reverted while away: nothing to resume
+
+        long currentTick = srv.method_30002().method_8510();
+        if (remaining != null) {
+            megaExpiryTick.put(uuid, currentTick + remaining);
+        } else {
+            startExpiry(uuid, currentTick);
+        }
+
+        Long expiry = megaExpiryTick.get(uuid);
+        if (expiry != null) {
+            // Same rounding as the cooldown message: any partial second counts as a full one.
+            long seconds = Math.max(0L, (expiry - currentTick + 19) / 20);
+            player.method_7353(class_2561.method_43470("Mega form: " + seconds + "s remaining."), true);
+        }
+    }
+
+    /** Returns true if the player's current morph data is flagged as being in Mega form. */
+    private static boolean isMorphMega(class_3222 player) {
+        class_2487 morphData = player.getAttached(SynchroAttachments.MORPH_DATA);
+        if (morphData == null || morphData.method_33133()) return false;
+        Pokemon pokemon = Pokemon.Companion.loadFromNBT(player.method_37908().method_30349(), morphData);
+        return pokemon != null && pokemon.getPersistentData().method_10545(IS_MEGA_TAG);
+    }
+
     /** Reverts Mega form when its duration expires; does not allow immediate re-entry. */
     private static void autoRevertMega(class_3222 player, MinecraftServer srv) {
         class_2487 morphData = player.getAttached(SynchroAttachments.MORPH_DATA);
